In the answer-analysis pager, a question whose type is outside 1–5 gets no page, so every later page sits at a lower index than its question. The `position` extra and the `vp_sel_jx` event then open the wrong question, and the toolbar counter shows the wrong number. An event that arrives before the questions have loaded is lost altogether.

Both kinds of jump should treat their value as a question index and land on that question, even when requested early. The counter should show the question's own number. Papers containing only types 1–5 should keep their current paging and numbering.

`MyAdapter` walks over `beans` in its init block and adds a fragment for types "1" to "5" only. A question of any other type adds nothing to `fragments`, and the comment there already admits that page indexes can drift from bean indexes. Nothing in the adapter records where those gaps are, so the activity cannot correct for them later.

The drift matters in three places that mix the two kinds of index. The observer assigns `position` directly to `vp_exam.currentItem`, `onMoonEvent` does the same with the number in `messageEvent.name`, and `onPageScrolled` prints the page index plus one over `paerlsit.size`. That total counts questions, while the number in front of it counts pages.

Take a paper whose types are "1", "6", "2", "5". The present loop builds three fragments, for question indexes 0, 2 and 3. An event with the name "2" sets the pager to page 2, which shows the type "5" question at index 3, although the question at index 2 is the one with type "2". On that last page the counter reads "3/4", so "4/4" never appears.

There is a second way to miss the target. `EventBus` delivers a sticky event during `register`, and `onCreate` registers before it calls `initView`, so at that moment no adapter exists. `ViewPager` ignores `setCurrentItem` when it has no adapter. The handler then removes the sticky event, so the request disappears without any effect. The same happens to any event posted while the record is still loading.

I want question indexes to be the only currency outside the adapter, with the adapter translating them. It is the only place that knows which questions it skipped, so it should keep a `questionIndexes` list with one entry per page, filled in the same loop as `fragments`. For the example paper that list is 0, 2, 3. The activity then asks `pageOfQuestion` when it jumps and `questionOfPage` when it writes the counter.

One alternative is a filler page for unsupported types, which would make the two indexes equal again. That needs a new fragment with its own layout or text, and it puts a screen with no analysis in front of the user. Another alternative is to filter `paerlsit` before building the adapter, but then the total shrinks and the question numbers no longer match the paper. Keeping the gaps and translating across them changes less of what the user sees.

With the new lines, the event named "2" on the example paper looks for the first entry of `questionIndexes` that is at least 2. It finds that entry at page 1, and the type "2" question opens. The counter there reads "3/4", and on the last page it reads "4/4". Swiping from the first page goes from "1/4" to "3/4", which tells the user honestly that question 2 has no analysis page.

A request can also name a skipped question, such as index 1 in that paper. I choose the next question that does have a page, so index 1 opens page 1. If no later question has a page, the last page opens. The same rule sends a negative index to the first page and an index that is too large to the last one, which matches the way `ViewPager` already clamps values out of range.

For a paper made up only of types "1" to "5", `questionIndexes` is 0, 1, 2 and so on, and both translations return their argument. A `position` of "3" still opens the fourth page, and page index 2 of 10 still shows "3/10". `ExaminationResultsPageActivity` therefore needs no change in how it creates its `Intent` for this screen. I assume the answer sheet posts an index in the order of the paper; that is probably so, but it still has to be checked against the code that sends `vp_sel_jx`.

Early requests need somewhere to wait. `openQuestion` checks whether `adapter` is null; if it is, the index goes into `pendingQuestion`, and the observer picks it up once the adapter is attached. I keep this separate from `position`, because `initView` runs after registration and would overwrite a stored event with the value from the intent. When both exist the event wins, since it is an explicit jump, while the extra only describes how the screen was first opened.

This does make one change that a caller can notice: a sticky `vp_sel_jx` event posted before the screen exists now takes effect, whereas today it is discarded. The handler compares only `messageEvent.id` and reads only `name`, so it cannot tell which paper the event was meant for. An event handled by a live pager is removed at once, so only one posted while no pager is registered can wait for the next screen. I accept that, because honouring the jump is the purpose of a sticky event.

While I am in the loop, the three branches can become one. They differ only in the fragment class and in the "index" argument, which only the single-choice fragment receives. A `when` picks the class and a single block fills the `Bundle`, so a page and its entry in `questionIndexes` are recorded at one point rather than three. The argument keys and the empty string for a null `answer` stay as they are, and an exception still ends the loop with the earlier pages kept.

The counter needs care when a paper yields no pages at all. `ViewPager` can still report a scroll at position 0 for an empty adapter, and a plain lookup in `questionIndexes` would throw there, whereas the present expression simply adds one. `questionOfPage` therefore falls back to the page index when there is no entry. In the same case `pageOfQuestion` returns -1, which does no harm because `ViewPager` ignores a jump while its adapter is empty.

Tests should pin down the example paper: `pageOfQuestion` returns 0, 1, 1 and 2 for question indexes 0 to 3, and `questionOfPage` returns 0, 2 and 3 for the three pages. A paper with only supported types should give identical indexes in both directions. A further case should post a sticky `vp_sel_jx` event before the activity starts, then deliver the record and check that the pager lands on the requested question, with and without a `position` extra. A non-numeric name should still leave the pager where it is.

@@ -51,10 +51,14 @@
     var eid: String = ""
     var id: String = ""
     /**
-     * -1 means no start page was passed; any other value becomes the pager's current item once the
-     * adapter is set.
+     * -1 means no start question was passed; any other value is an index into paerlsit, and the
+     * pager opens that question once the adapter is set.
      */
     var position: Int = -1
+    /**
+     * Question index requested before the adapter existed; it takes precedence over position.
+     */
+    private var pendingQuestion: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_examination_analy_page)
@@ -66,10 +70,23 @@
         initView()
     }
 
+    /**
+     * Shows the question at this index of the paper, or remembers it until the adapter is set.
+     */
+    private fun openQuestion(questionIndex: Int) {
+        val pages = adapter
+        if (pages == null) {
+            pendingQuestion = questionIndex
+            return
+        }
+        pendingQuestion = null
+        vp_exam.currentItem = pages.pageOfQuestion(questionIndex)
+    }
+
     fun initView() {
         eid = intent.getStringExtra("eid")
         id = intent.getStringExtra("id")
-        // The start page arrives as text, so "3" opens the fourth page.
+        // The start question arrives as text, so "3" opens the fourth question.
         if (!ObjectUtils.isNull(intent.getStringExtra("position"))) {
             position = intent.getStringExtra("position").toInt()
         }
@@ -97,8 +114,10 @@
                         // questions keep all 20 fragments created.
                         vp_exam.offscreenPageLimit = paerlsit.size
 
-                        if (position != -1) {
-                            vp_exam.currentItem = position
+                        // A jump that came in while the record was loading beats the intent.
+                        val startQuestion = pendingQuestion ?: position
+                        if (startQuestion != -1) {
+                            openQuestion(startQuestion)
                         }
 
                         // Listeners are attached only after the adapter and paerlsit are filled,
@@ -138,10 +157,11 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // onPageScrolled fires during drags with the leftmost visible index, so index 2 of
-                // 10 shows "3/10".
+                // onPageScrolled fires during drags with the leftmost visible page. The counter
+                // shows that page's question number, so question index 2 of 10 shows "3/10".
+                val questionIndex = adapter?.questionOfPage(position) ?: position
                 findViewById<TextView>(R.id.toolbar_right_tv).text =
-                    (position + 1).toString() + "/" + paerlsit.size
+                    (questionIndex + 1).toString() + "/" + paerlsit.size
             }
 
             override fun onPageSelected(position: Int) {
@@ -157,54 +177,58 @@
         FragmentPagerAdapter(fm) {
         var fragments: MutableList<Fragment> = ArrayList()
         var beans: List<ExamRecordDataBean.DataData.PaperDetailListData> = beans
+        /**
+         * One entry per page: the index in beans of the question shown on that page.
+         */
+        private val questionIndexes: MutableList<Int> = ArrayList()
 
         init {
             try {
-                if (beans.size != 0) {
-                    for (data in beans) {
-                        // Types 1, 3 and 4 share the single-choice fragment, and only this branch
-                        // passes "index" carrying the type. A bean of any type outside 1–5 gets no
-                        // page, so page indexes can drift from bean indexes.
-                        if ("1" == data.type || "3" == data.type || "4" == data.type) {
-                            var fragment = analySingleChoiceFragment()
-                            var bundle = Bundle()
-                            bundle.putString("index", data.type)
-                            // A null answer becomes an empty string, so the fragment always
-                            // receives a string.
-                            bundle.putString("answer", data.answer ?: "")
-                            bundle.putString("correctId", data.correctId)
-                            bundle.putBoolean("isIsCorrect", data.isIsCorrect)
-                            bundle.putString("id", data.questId)
-                            fragment.arguments = bundle
-                            fragments.add(fragment)
-                        }
-                        if ("2" == data.type) {
-                            var fragment = analyMultipleChoiceFragment()
-                            var bundle = Bundle()
-                            bundle.putString("answer", data.answer ?: "")
-                            bundle.putString("correctId", data.correctId)
-                            bundle.putBoolean("isIsCorrect", data.isIsCorrect)
-                            bundle.putString("id", data.questId)
-                            fragment.arguments = bundle
-                            fragments.add(fragment)
-                        }
-                        if ("5" == data.type) {
-                            var fragment = analyZhuGuanFragment()
-                            var bundle = Bundle()
-                            bundle.putString("answer", data.answer ?: "")
-                            bundle.putString("correctId", data.correctId)
-                            bundle.putBoolean("isIsCorrect", data.isIsCorrect)
-                            bundle.putString("id", data.questId)
-                            fragment.arguments = bundle
-                            fragments.add(fragment)
-                        }
+                for ((index, data) in beans.withIndex()) {
+                    // Types 1, 3 and 4 share the single-choice fragment. A bean of any type
+                    // outside 1–5 gets no page, and questionIndexes keeps track of the gap.
+                    val fragment: Fragment = when (data.type) {
+                        "1", "3", "4" -> analySingleChoiceFragment()
+                        "2" -> analyMultipleChoiceFragment()
+                        "5" -> analyZhuGuanFragment()
+                        else -> null
+                    } ?: continue
+                    val bundle = Bundle()
+                    // Only the shared fragment has to be told the type.
+                    if (fragment is analySingleChoiceFragment) {
+                        bundle.putString("index", data.type)
                     }
+                    // A null answer becomes an empty string, so the fragment always receives a
+                    // string.
+                    bundle.putString("answer", data.answer ?: "")
+                    bundle.putString("correctId", data.correctId)
+                    bundle.putBoolean("isIsCorrect", data.isIsCorrect)
+                    bundle.putString("id", data.questId)
+                    fragment.arguments = bundle
+                    fragments.add(fragment)
+                    questionIndexes.add(index)
                 }
             } catch (e: Exception) {
                 // An exception stops the loop, but fragments built before it are kept.
                 Log.e("报错", ":" + e)
             }
             Log.e("ss", "fragments:传入碎片的页码 " + fragments.size)
+        }
+
+        /**
+         * Page of the given question. A question without a page leads to the next one that has a
+         * page, or to the last page if none follows.
+         */
+        fun pageOfQuestion(questionIndex: Int): Int {
+            val page = questionIndexes.indexOfFirst { it >= questionIndex }
+            return if (page != -1) page else questionIndexes.size - 1
+        }
+
+        /**
+         * Index in beans of the question on this page; an empty pager gets the page index back.
+         */
+        fun questionOfPage(page: Int): Int {
+            return questionIndexes.getOrElse(page) { page }
         }
 
         override fun getItem(position: Int): Fragment {
@@ -239,9 +263,10 @@
         when (messageEvent.id) {
             ("vp_sel_jx") -> {
                 try {
-                    // The event's name holds the page index as text, so "4" selects the fifth
-                    // page; a non-numeric name is ignored.
-                    vp_exam.currentItem = messageEvent.name.toInt()
+                    // The event's name holds the question index as text, so "4" selects the fifth
+                    // question; a non-numeric name is ignored. Before the adapter is set, the
+                    // index is kept for the observer in initView.
+                    openQuestion(messageEvent.name.toInt())
                 } catch (e: Exception) {
                 }
                 // The sticky event is removed even when parsing fails, so a later registration
